Code outside the services package that walks the cached augmented keys, as the administration code does, can reach the service key of an entry but learns nothing usable about its augmentation. It can only compare two augmented keys as a whole, so it cannot tell entries that share an augmentation from entries that share only a service key. Such callers should be able to compare either part on its own, read an augmentation as text, and sort a collection of keys into groups by augmentation. The pooled augmentation objects must stay inside the package. Whole-key equality, hash values and printed text stay as they are.

An augmented key is a pair, and the two halves are not equally open. `getServiceKey()` is public, while `getAugmentation()` has package access. Anything in another package that receives a `JDBServiceAugmentedKey` can therefore inspect the first half and only guess at the second. The administration code is in this position: it checks that an entry is an augmented key and then looks at the type of its service key.

The public ways of involving the augmentation are `equals`, `hashCode` and `toString`, and all three mix it with the service key. `equals` answers false whether one half differs or both do. `toString` joins the two texts with a dash, and splitting that back is unsafe, because either text may contain a dash itself. A caller who wants to know which entries belong to one augmentation has no sound way to find out.

The obvious shortcut is to make `getAugmentation()` public. I do not want that. The key factory releases the augmentation of a key back to a dispenser, so the object is pooled. A caller in another package that held on to it could probably see it refilled for some other key later. It could also hand it on to code that changes it. Answering questions about the augmentation is safer than giving it away.

Handing out a copy of the augmentation would avoid the sharing problem, but it still puts the type into the hands of outside callers and allocates an object for every question. What those callers need is narrower: whether two halves are equal, what the augmentation reads like, and which keys go together. So I add `hasSameServiceKey`, `hasSameAugmentation`, `getAugmentationText` and a static `groupByAugmentation`, all public, and leave the getter's access alone.

Comparing one half should be as cheap as comparing whole keys is now. Today `equals` rejects on unequal hash codes before it calls the full comparison of the parts. The combined hash cannot do that for a single half, since it differs as soon as either half differs. I therefore keep the hash of each half in its own field, filled in by `calculateHashCode()` at the moment the combined value is worked out.

Those two fields need no marker of their own. They are valid exactly when `mHashCode` is, and both setters already put `mHashCode` back to -1. The next call to `hashCode()` then refreshes all three values together. If the real combined hash happens to be -1, the calculation runs on every call and simply refills the part fields each time, which costs a little and harms nothing.

Each part comparison asks for both combined hashes first. That brings the part fields up to date on both keys, and it also short-circuits nicely: if the combined hashes are equal, the part fields are not consulted and the real `equals` of the part decides. If they differ, an unequal part hash gives false at once, and an equal part hash still goes on to the real `equals`. A matching hash is never taken as proof of equality.

Take the values from the comment in the calculation: a service key hash of 1 and an augmentation hash of 2 give 23312. Let a second key have a service key hash of 5 and an equal augmentation, again hashing to 2; its combined value is (17*37+5)*37+2 = 23460. Under the present lines `equals` sees 23312 against 23460 and returns false, which is all a caller learns. With the new methods `equals` still returns false and `hasSameServiceKey` returns false because 1 is not 5, but `hasSameAugmentation` finds 2 on both sides, calls the augmentation's own `equals` and returns true.

Collisions deserve one example too. Hashes 1 and 39 combine to 23349, and so do hashes 2 and 2. Today `equals` gets past its hash check for such a pair and lets the parts decide. The new `equals` keeps that combined check and then asks `hasSameServiceKey` and `hasSameAugmentation` in the same order. As the combined hashes are equal at that point, each of them goes directly to the same part comparison as before, so the outcome of whole-key equality does not move.

One detail is easy to lose. The part comparisons in `equals` run inside a block that turns a `ClassCastException` into false, so a service key whose own `equals` casts its argument blindly is still safe to compare with a key of another type. The new methods can be called directly, without that block around them, so each catches the exception itself and answers false. Without this, a listing that mixes several kinds of service key could fail halfway through.

For grouping I considered a hash map keyed by augmentation. It would look up faster, but it would apply its own rule: it would use the current hash of the augmentation rather than the one kept in the key, and it would let a failed cast escape. Comparing each key with the first member of every existing group through `hasSameAugmentation` keeps one definition of "same". The cost is keys times groups, mostly as comparisons of two ints, and the number of distinct augmentations is probably small. Groups come out in the order in which their augmentations are first met, and keys keep their order within a group, so the result is predictable for a given input order.

Some limits remain as they are. Changing the contents of a wrapped service key in place still leaves an old hash in use, and the part hash now shares that weakness, so the comment in `setServiceKey` has to say so. A key that is not filled yet cannot be hashed, because the calculation calls `hashCode()` on both parts. The part comparisons therefore expect two filled keys, and their descriptions say it. I see no reason to invent a meaning for half a pair.

`toString` should print exactly the text that `getAugmentationText` returns, so it now appends that value. `String.valueOf` of the augmentation is the same text that appending the object to the buffer produces, including "null" for an empty key, so the printed form is unchanged. The hash formula also keeps its constants and order; only the intermediate values are stored on the way.

A test should pin down the four combinations of equal and unequal halves for both part comparisons, together with `equals` for each. It should include the colliding pair of 1 and 39 against 2 and 2, and a service key whose `equals` throws `ClassCastException`. It should call `setAugmentation` after a first comparison and check that the next answer follows the new augmentation. For grouping, keys with augmentations A, B, A should give two groups, the first holding the first and third key, and an empty collection should give an empty list. Finally it should assert that hashes 1 and 2 still combine to 23312.

@@ -1,10 +1,17 @@
 package com.brivoza.database.services.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.brivoza.base.util.Prototype;
 
 /**
  * JDBServiceAugmentedKey combines a JDBServiceKey with a JDBServiceKeyAugmentation. JDBServiceAugmentedKey is
  * not thread-safe; instances are handed out and released by JDBServiceAugmentedKeyFactory.
+ * <p>
+ * The two parts can be compared separately, and keys can be grouped by augmentation. The augmentation
+ * object itself is pooled and is therefore not handed out to other packages.
  * 
  */
 public class JDBServiceAugmentedKey implements Prototype
@@ -25,6 +32,16 @@
 	private int mHashCode = -1;
 
 	/**
+	 * The hash code of the service key. Only valid while mHashCode is computed.
+	 */
+	private int mServiceKeyHashCode;
+
+	/**
+	 * The hash code of the augmentation. Only valid while mHashCode is computed.
+	 */
+	private int mAugmentationHashCode;
+
+	/**
 	 * Package local constructor.
 	 */
 	JDBServiceAugmentedKey()
@@ -52,12 +69,100 @@
 	}
 
 	/**
+	 * Determines if the specified key has an equal service key, whatever its augmentation is.
+	 * Both augmented keys must be filled.
+	 * @param that the JDBServiceAugmentedKey to compare with.
+	 * @return whether the service keys are equal.
+	 */
+	public boolean hasSameServiceKey(JDBServiceAugmentedKey that)
+	{
+		// Asking for the combined hash codes also brings the part hash codes up to date.
+		if (that.hashCode() != hashCode() && that.mServiceKeyHashCode != mServiceKeyHashCode)
+		{
+			return false;
+		}
+		try
+		{
+			return mServiceKey.equals(that.mServiceKey);
+		}
+		catch (ClassCastException cce)
+		{
+			// Service keys of different types may fail a cast; they are not equal.
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the key augmentation.
 	 * @return the mAugmentation which is the key augmentation.
 	 */
 	JDBServiceKeyAugmentation getAugmentation()
 	{
 		return mAugmentation;
+	}
+
+	/**
+	 * Determines if the specified key has an equal augmentation, whatever its service key is.
+	 * Both augmented keys must be filled.
+	 * @param that the JDBServiceAugmentedKey to compare with.
+	 * @return whether the augmentations are equal.
+	 */
+	public boolean hasSameAugmentation(JDBServiceAugmentedKey that)
+	{
+		// Asking for the combined hash codes also brings the part hash codes up to date.
+		if (that.hashCode() != hashCode() && that.mAugmentationHashCode != mAugmentationHashCode)
+		{
+			return false;
+		}
+		try
+		{
+			return mAugmentation.equals(that.mAugmentation);
+		}
+		catch (ClassCastException cce)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Gets the augmentation as text, in the form used by toString().
+	 * @return the text of the key augmentation.
+	 */
+	public String getAugmentationText()
+	{
+		return String.valueOf(mAugmentation);
+	}
+
+	/**
+	 * Groups augmented keys by their augmentation. The groups are in the order in which their
+	 * augmentations are first met, and the keys keep their order within a group.
+	 * @param augmentedKeys the filled augmented keys to group.
+	 * @return the groups, none of which is empty.
+	 */
+	public static List<List<JDBServiceAugmentedKey>> groupByAugmentation(
+			Collection<? extends JDBServiceAugmentedKey> augmentedKeys)
+	{
+		List<List<JDBServiceAugmentedKey>> groups = new ArrayList<List<JDBServiceAugmentedKey>>();
+		for (JDBServiceAugmentedKey augmentedKey : augmentedKeys)
+		{
+			List<JDBServiceAugmentedKey> group = null;
+			for (List<JDBServiceAugmentedKey> candidate : groups)
+			{
+				// The first key stands for its whole group.
+				if (candidate.get(0).hasSameAugmentation(augmentedKey))
+				{
+					group = candidate;
+					break;
+				}
+			}
+			if (group == null)
+			{
+				group = new ArrayList<JDBServiceAugmentedKey>();
+				groups.add(group);
+			}
+			group.add(augmentedKey);
+		}
+		return groups;
 	}
 
 	/**
@@ -78,12 +183,12 @@
 			{
 				// Objects of any other type fail the cast and compare unequal.
 				JDBServiceAugmentedKey that = (JDBServiceAugmentedKey) object;
-				// Unequal hash codes reject a match cheaply before the full comparison.
+				// Unequal hash codes reject a match cheaply before the parts are compared.
 				if (that.hashCode() != hashCode())
 				{
 					return false;
 				}
-				return mServiceKey.equals(that.mServiceKey) && mAugmentation.equals(that.mAugmentation);
+				return hasSameServiceKey(that) && hasSameAugmentation(that);
 			}
 			catch (ClassCastException cce)
 			{
@@ -99,6 +204,7 @@
 	public int hashCode()
 	{
 		// -1 marks "not computed". A key whose real hash is -1 is simply recomputed on every call.
+		// The part hash codes are filled in by the same calculation.
 		if (mHashCode == -1)
 		{
 			mHashCode = calculateHashCode();
@@ -141,7 +247,8 @@
 	void setServiceKey(JDBServiceKey serviceKey)
 	{
 		// The cached hash is reset here, but changing the contents of the wrapped key in place
-		// leaves the stale hash in use.
+		// leaves the stale hash in use. The part hash codes are refreshed together with mHashCode
+		// and share this limit.
 		mServiceKey = serviceKey;
 		mHashCode = -1;
 		return;
@@ -159,7 +266,7 @@
 	}
 	
 	/**
-	 * Calculates the hash code of the augmented key.
+	 * Calculates the hash code of the augmented key and keeps the hash codes of its two parts.
 	 * @return the hash code.
 	 */
 	private int calculateHashCode()
@@ -167,8 +274,10 @@
 		// For example, a service key hash of 1 and an augmentation hash of 2 give (17*37+1)*37+2 =
 		// 23312.
 		int code = 17;
-		code = 37 * code + mServiceKey.hashCode();
-		code = 37 * code + mAugmentation.hashCode();
+		mServiceKeyHashCode = mServiceKey.hashCode();
+		mAugmentationHashCode = mAugmentation.hashCode();
+		code = 37 * code + mServiceKeyHashCode;
+		code = 37 * code + mAugmentationHashCode;
 		return code;
 	}
 	
@@ -178,7 +287,7 @@
       StringBuffer sRet = new StringBuffer(50);
       sRet.append(mServiceKey);
       sRet.append('-');
-      sRet.append(mAugmentation);
+      sRet.append(getAugmentationText());
       return sRet.toString();
     }
 }
